The SMS sign-in test does not clean up safely when its own setUp fails. JUnit runs tearDown even after setUp throws, but tearDown assumes setUp completed. If the stand-in server fails to start, or the server info fails to reload, tearDown passes a null factory back to the JVM. That throws before the server is stopped, so a started server keeps running and a second failure piles onto the real one. tearDown should put back only what setUp changed, always stop a server that was started, and leave the original setUp failure as the one that explains the run.

setUp does six things in order. It starts the stand-in server, writes its address and HTTPS port into the preferences and reloads the server info. Only then does it save the JVM-wide default SSL socket factory into `defaultFactory` and install the server's client factory. tearDown restores `defaultFactory` and then calls `server.stop()`. Both lines are unconditional, and nothing wraps either one.

In JUnit 4 a failing `@Before` method does not skip the `@After` methods: they still run, and their failures are collected with the original one. A fresh test instance is made for each test, so `server` and `defaultFactory` start out null and stay null until setUp reaches them. Whatever point setUp fails at, tearDown runs against a half-set-up instance.

Here is what that means today. Suppose `KdsServerInfoUtils.getServerInfoFromConfig()` throws. The server has already started, but `defaultFactory` was never assigned, so tearDown calls `HttpsURLConnection.setDefaultSSLSocketFactory(null)`. That method rejects a null factory with an IllegalArgumentException. tearDown stops at its first line and `server.stop()` never runs. The server keeps its ports and threads for the rest of the JVM, and the report holds two failures where only the first matters. Now suppose instead that `new StandInServer().start()` itself throws. Then `server` is null as well. The same IllegalArgumentException comes first, and if it did not, `server.stop()` would throw a NullPointerException.

The factory half has a simple cure: save it first. `HttpsURLConnection.getDefaultSSLSocketFactory()` changes nothing and has nothing to clean up, so reading it before the server starts costs nothing. Once it is the first statement of setUp, any later failure still leaves tearDown a real factory to put back. Restoring it when the swap never happened just reinstalls the factory that is already in place, which is harmless. The swap itself stays the last statement of setUp. So the only way to reach tearDown with the server's factory installed is a fully successful setUp, and that factory is then always replaced by the saved one.

I still keep a null check on `defaultFactory` in tearDown. The first statement of setUp could in principle throw, for example through a security manager. A null there means nothing was swapped, so there is nothing to restore, and passing null on would only bring back the same IllegalArgumentException. The server needs the same treatment: stop it only if setUp got as far as assigning it.

Order matters too. The restore goes inside a try and the stop goes in its finally. That way a failure while putting the factory back cannot leave the server running, which is exactly how the present code leaks it. I considered the reverse order, stopping first and restoring after. I keep restore-then-stop because the file's header comment describes that order, and because once the server is gone its client factory is useless, so restoring it first is the natural sequence. The finally covers the failure case whichever order is used.

I also considered making setUp catch its own failure and stop the server itself. That would split the cleanup between two methods and still leave tearDown running against the same half-built state. Putting all the undoing in tearDown and letting it undo only what exists keeps one place responsible. It also relies on the behaviour JUnit already guarantees.

The old comment above the factory save moves with it to the top of setUp. It now also says why the save must come before anything that can fail. A short comment on the two fields records that both stay null until setUp reaches them, because tearDown's checks depend on that. The file's header comment says tearDown "restores the saved factory before stopping the server". That stays true for the normal path but misses the new guarantees, so I extend it to say the server is stopped even if the restore throws and that steps setUp never reached are skipped.

Nothing in the test method or in `waitFor` changes, and neither do the preference keys, the values written to them or the URL and port handed to the app. In a run where setUp succeeds, the sequence is still: save the default factory, install the server's factory, run the test, restore the default, stop the server. Only the save moves earlier, before the server starts, and reading the default factory does not depend on the server. No assertion is dropped or loosened.

Two cases pin this down. First, a setUp that throws while reloading the server info must leave JUnit reporting just that exception, and afterwards the JVM default factory must be the one from before the test and the server's ports must be free. Second, a server that fails to start must again produce only its own failure, with no NullPointerException or IllegalArgumentException from tearDown. Under the present lines both cases add a tearDown failure and the first also leaks the server. Under the new lines neither happens.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS sign-in screen end to end against the server started for each test. setUp points
  * both the address and the HTTPS port preferences at that server and reloads the server info. It
- * also swaps the JVM-wide default SSL socket factory for the server's client factory; tearDown
- * restores the saved factory before stopping the server. The test types a phone number and
+ * also swaps the JVM-wide default SSL socket factory for the server's client factory, saving the
+ * current one before anything else in setUp can fail. tearDown restores the saved factory and
+ * then stops the server; it stops the server even if the restore throws, and it skips any step
+ * that setUp never reached. The test types a phone number and
  * requests a code, then reads the code the server stored under "smsCode." plus the number. It
  * sends a wrong code and then the right one, polling the main looper for the toasts and for the
  * screen to finish.
@@ -51,27 +53,41 @@
 
 	private static final String PHONE = "13800138000";
 
+	// Both stay null until setUp reaches them. JUnit still runs tearDown when setUp throws part way,
+	// so tearDown only undoes what setUp got to.
 	private StandInServer server;
 	private SSLSocketFactory defaultFactory;
 
 	@Before
 	public void setUp() throws Exception {
+		// The default factory is static and outlives this test, so it is saved for tearDown to put
+		// back. It is saved before anything here can fail: tearDown runs even when setUp throws,
+		// and it must then still have the factory from before the test.
+		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = new StandInServer().start();
 		SharedPreferenceUtils.setPreference(SysConfigs.DB_CONFIG_NAME, KdsServerInfoUtils.KEY_KDS_SERVER_ADDRESS,
 				server.getBaseUrl());
 		SharedPreferenceUtils.setPreference(SysConfigs.DB_CONFIG_NAME, KdsServerInfoUtils.KEY_KDS_SERVER_HTTPS_PORT,
 				server.getHttpsPort());
 		KdsServerInfoUtils.getServerInfoFromConfig();
-		// The default factory is static and outlives this test, so it is saved before the swap for
-		// tearDown to put back.
-		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		// The swap stays last, so the server's factory is only installed once setUp has succeeded.
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory());
 	}
 
 	@After
 	public void tearDown() {
-		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-		server.stop();
+		// setUp may have failed before either field was set. A null factory means nothing was
+		// swapped, and passing null on would throw. The server is stopped even if the restore
+		// fails, so a started server never outlives the test.
+		try {
+			if (defaultFactory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
